The hand launcher always starts the application with an empty parameter map, so anyone trying a particular input has to edit and rebuild the launcher each time. It should accept parameters on the command line as name=value pairs and pass them to the application. Badly formed arguments should be reported and skipped, not stop the launch. With no arguments it should behave as it does now.

Right now main builds a fresh HashMap, leaves it empty, and passes it to EpbApplicationUtility.callEpbApplication("BIPOS", resultMap, null). The comment above the call says outright that no parameters go in. The args array of main is never read. So the only way to try the application with an input is to change the source. For a tool whose whole job is hand-testing one application, that is the most obvious gap.

The simplest fix the code suggests is to fill that map from args. I keep the parsing in a small private static helper next to main rather than inline, so the launch sequence stays readable and the rules are in one place. Each argument is split at its first '=': the name is the text before it, trimmed, and the value is everything after it, kept as it is, as a String. Splitting only at the first '=' means a value can contain '=' itself. I considered also letting args override the site, org or endpoint settings, but those are shared-object settings, not application parameters, and mixing the two would blur what the map means. So parameters only.

Edge cases. An argument with no '=' or with a blank name, such as "=5" or "  =x", cannot name a parameter. It is printed to System.err and skipped, so a typo does not stop the frame from coming up. A null element or a null args array gives no parameters and does not crash. Passing "A=" gives A mapped to an empty string, which seems the honest reading of what was typed. If a name repeats, the later value wins, as HashMap.put does. Values stay Strings because the command line has no types. Any conversion is left to the application, which probably already reads its parameters as strings or converts them itself; that still has to be checked per parameter.

Take running with DOC_ID=123 MODE=a=b. Today the map passed in is empty no matter what is typed. With the helper it holds DOC_ID mapped to "123" and MODE mapped to "a=b". Running with no arguments gives an empty map, the same as today. Running with "oops" prints "Ignoring argument without name=value form: oops" to stderr and passes an empty map. The variable keeps the name resultMap and the call, the null third argument, and the order of making the frame visible and printing outputs all stay the same. The comment about the map starting empty becomes false, so it is rewritten to describe the new source of parameters while keeping the remark that the frame is shown only after the call returns.

A test of the helper should pin down the split at the first '=', the trimming of names, the skipping of blank names and of arguments without '=', that a repeated name keeps the last value, and that an empty or null array gives an empty map.

@@ -63,9 +63,10 @@
 	frame.setLocationRelativeTo(null);
 	
     	//prepare parameters to be passed in
-	Map<String, Object> resultMap = new HashMap<>();
-	// The map starts empty, so no parameters go in, and the third argument is passed as null. The
-	// frame is made visible only after this call returns.
+	// Each command line argument of the form name=value becomes one parameter; with no arguments
+	// the map stays empty. The third argument is passed as null. The frame is made visible only
+	// after this call returns.
+	Map<String, Object> resultMap = parseParameters(args);
 	EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("BIPOS", resultMap, null);
 	
 	frame.setVisible(true);
@@ -74,4 +75,23 @@
 	System.out.println(epbApplication.getOutputs());
     }
 
+    // Turns name=value arguments into application parameters. The split is at the first '=', so
+    // values may contain '='. Arguments that do not name a parameter are reported and skipped.
+    private static Map<String, Object> parseParameters(String[] args) {
+	Map<String, Object> parameters = new HashMap<>();
+	if (args == null) {
+	    return parameters;
+	}
+	for (String arg : args) {
+	    int separator = arg == null ? -1 : arg.indexOf('=');
+	    String name = separator < 0 ? "" : arg.substring(0, separator).trim();
+	    if (name.isEmpty()) {
+		System.err.println("Ignoring argument without name=value form: " + arg);
+		continue;
+	    }
+	    parameters.put(name, arg.substring(separator + 1));
+	}
+	return parameters;
+    }
+
 }
